Selections are stored by adapter position only. When the media list changes under an active selection, the selection stays on the old numbers. This happens when an item is inserted, removed or moved, for example after a delete or a new download. The wrong rows then show as activated, and the list of selected items points at different media than the user picked. That is dangerous when the selection feeds a delete or share action. The selection should follow its items through inserts, removals and moves. Items that leave the list should drop out of it.

Today the class keeps a SparseBooleanArray keyed by adapter position and never changes it unless toggleSelection or clearSelections is called. The only link to the wrapped RecyclerView.Adapter runs one way: the class calls notifyItemChanged and notifyDataSetChanged, but it never listens to the adapter. So when the data set shifts, the keys in mSelectedItems keep their old values. isSelected and getSelectedItems then answer for whatever item now sits at those numbers.

Here is a concrete case in multiple-selection mode, which is how the media library adapter builds this class. Positions 2 and 5 are selected, and the adapter reports notifyItemRemoved(3). Under the present lines getSelectedItems still returns [2, 5]. The item the user picked at 5 now sits at 4. Row 5 is bound as activated, but it holds the item that used to be at 6. Under the new lines the same removal leaves [2, 4]. An insert of one item at position 0 is similar: it turns [2, 5] into [3, 6] instead of leaving [2, 5].

The fix that fits the class is to register a RecyclerView.AdapterDataObserver on the wrapped adapter, once, in the constructor. RecyclerView already sends every structural change through this channel. The class needs nothing new from its callers. Both constructors need the registration. I let the one-argument constructor delegate to the two-argument one with false. That also removes the redundant mSupportsMultipleSelection = false assignment and keeps the default of single selection.

I considered handling the onChanged callback by clearing the selection. I am not doing that. clearSelections itself calls notifyDataSetChanged, and the media adapter probably calls it for plain refreshes too. Dropping selections on every full refresh would change behaviour that callers rely on today. onChanged carries no position information, so the honest choice is to leave the selection alone there and say so in the class comment. onItemRangeChanged is also left alone, because a content change does not move any positions. That matters because toggleSelection's own notifyItemChanged calls come back through that callback. Leaving it alone keeps them harmless and avoids any feedback loop.

The three structural callbacks each rebuild the array into a new SparseBooleanArray. Editing keys in place while iterating a sorted sparse array would reorder entries under the loop. For insertion, keys at or above positionStart move up by itemCount. For removal, keys below positionStart stay, keys inside the range [positionStart, positionStart + itemCount) are dropped, and keys at or beyond the end of the range move down by itemCount. A move is treated as removing the block and then inserting it at toPosition. Keys inside the moved block map to toPosition plus their offset. Other keys first shift down if they lie after the block, then shift up if they land at or past toPosition.

Checking a move against a list A, B, C, D with notifyItemMoved(0, 2) gives B, C, A, D. A selection on 0 becomes 2, 1 becomes 0, 2 becomes 1, and 3 stays 3. The reverse move(2, 0) gives C, A, B, D. A selection on 2 becomes 0, 0 becomes 1, 1 becomes 2, and 3 stays 3. Both match what the adapter shows.

The callbacks run synchronously inside the adapter's notify calls. Rebinding happens later, during layout, so onBindViewHolder sees the updated positions when it calls isSelected. The callbacks must not call notifyItemChanged themselves. RecyclerView already rebinds shifted rows, and notifying from inside an observer would re-enter the adapter while it is dispatching. Single-selection mode needs no special code. If the one selected key is shifted, keyAt(0) still finds it. If it is dropped, size() becomes 0 and the next toggle has no stale row to redraw.

The benefit depends on the wrapped adapter using the fine-grained notify calls. If the media adapter only ever calls notifyDataSetChanged after a delete, the selection still cannot be mapped. That code probably needs checking and switching to notifyItemRemoved or notifyItemRangeRemoved. getSelectedItems keeps returning keys in ascending order, because the rebuilt arrays are SparseBooleanArray too. Its comment stays true.

Tests should pin down the following. Inserting before, at and after a selected position shifts only the first two. Removing a range drops every selected key inside it and shifts the keys above it. A single-item move in both directions matches the examples above. notifyDataSetChanged leaves the selection untouched. notifyItemChanged from toggleSelection does not disturb the selection in either mode.

@@ -3,6 +3,10 @@
  * entries, and tells the wrapped RecyclerView.Adapter which rows to redraw. In single-selection
  * mode, the default, a toggle replaces any earlier selection. In multiple-selection mode a toggle
  * flips just the one position.
+ *
+ * Selections follow their items when the wrapped adapter reports inserted, removed or moved
+ * ranges; removed items drop out of the selection. A plain notifyDataSetChanged carries no
+ * positions, so the selection is left as it is in that case.
  */
 package com.garmin.android.apps.connectedcam.util;
 
@@ -18,19 +22,36 @@
     private SparseBooleanArray mSelectedItems;
     private boolean mSupportsMultipleSelection;
 
+    // Runs inside the adapter's notify calls, before the rows are rebound. It must not notify
+    // the adapter itself; RecyclerView already rebinds the shifted rows.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            moveSelections(fromPosition, toPosition, itemCount);
+        }
+    };
+
     public RecyclerViewSelectionAdapter(RecyclerView.Adapter adapter) {
-        mSelectedItems = new SparseBooleanArray();
-        mSupportsMultipleSelection = false;
-
-        mAdapter = adapter;
+        this(adapter, false);
     }
 
     public RecyclerViewSelectionAdapter(RecyclerView.Adapter adapter, boolean supportsMultipleSelection) {
         mSelectedItems = new SparseBooleanArray();
-        mSupportsMultipleSelection = false;
 
         mAdapter = adapter;
         mSupportsMultipleSelection = supportsMultipleSelection;
+
+        mAdapter.registerAdapterDataObserver(mDataObserver);
     }
 
     public void toggleSelection(int position) {
@@ -80,4 +101,47 @@
     public boolean isSelected(int position) {
         return mSelectedItems.get(position, false);
     }
+
+    private void shiftSelections(int positionStart, int itemCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            shifted.put(position >= positionStart ? position + itemCount : position, true);
+        }
+        mSelectedItems = shifted;
+    }
+
+    private void removeSelections(int positionStart, int itemCount) {
+        SparseBooleanArray remaining = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if(position < positionStart) {
+                remaining.put(position, true);
+            } else if(position >= positionStart + itemCount) {
+                remaining.put(position - itemCount, true);
+            }
+        }
+        mSelectedItems = remaining;
+    }
+
+    private void moveSelections(int fromPosition, int toPosition, int itemCount) {
+        // A move is the block being taken out at fromPosition and put back in at toPosition.
+        SparseBooleanArray moved = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if(position >= fromPosition && position < fromPosition + itemCount) {
+                moved.put(toPosition + (position - fromPosition), true);
+            } else {
+                int newPosition = position;
+                if(newPosition >= fromPosition + itemCount) {
+                    newPosition -= itemCount;
+                }
+                if(newPosition >= toPosition) {
+                    newPosition += itemCount;
+                }
+                moved.put(newPosition, true);
+            }
+        }
+        mSelectedItems = moved;
+    }
 }
